Recording settings are read from the runtime store on every call, even while a recording is running. The recording screen checks the maximum recording time once per second against the stored value, and the screen record type, video frame type and video tails flag are probably consulted just as often. Each read goes through the store helper although these values change only when a setter is called. These settings should be answered from memory after the first read, while defaults, setter behaviour and what is persisted stay exactly as they are today.

Every accessor in this class obtains its store through getSp(), which calls SPHelper.getInstance with the "runtime" name, and then does a typed lookup. For most keys that is harmless, because they are read once at startup or when a screen opens. The recording settings are different. BaseRecordReviewActivity compares its elapsed seconds with getRecordMaxTime() each time its counter advances, so the store is queried once per tick for a value that almost never changes. getScreenRecordType, getVideoFrameType and getVideoTailsContorl belong to the same recording flow and are probably read inside it repeatedly as well.

The cost per read is not only the getInt or getBoolean itself. It is the name-based instance lookup in SPHelper plus whatever the underlying preferences implementation does on a read. That is probably a lock and a wait until the file is loaded, if it wraps Android's SharedPreferences. None of this is needed when the value has not changed since the last read, and in this file the only way these four keys change is through their own setters.

The fix is a write-through copy in memory for these four settings only. Each gets a volatile field where null means "not loaded yet". The getter reads the field, and only when it is null falls into a small static synchronized loader. The loader checks the field again, fills it from the store with the same default as today, and returns it. Each setter becomes static synchronized, writes to the store exactly as before, and then updates the field. On the hot path a read is one volatile field access, plus one unboxing for the int and boolean settings. No lock and no store access happen there.

I considered a plain lazy field without a lock, but that allows a stale copy. A getter could read the old value from the store, a setter could then write and publish the new value, and the getter could overwrite the copy with the old value. The loader and the setters share the class lock, so one always finishes before the other starts, and the copy always matches the last write. I also considered holding the SPHelper instance in a static field instead. That only removes the instance lookup and still pays for the read on every tick. It would also change getSp(), which every other accessor relies on, for no benefit to the keys that are not hot.

The defaults stay where they are: 300 for the maximum recording time, 0 for the screen record type, VIDEO_FRAME_MEDIACODEC for the frame type and false for the video tails flag. Each default is still passed to the store on the first load, so a fresh install gives the same answers as now. For example, with nothing stored, the first getRecordMaxTime() today and after the change both return 300, and a recording stops when mSeconds reaches 300. The difference is that later ticks read the field and skip the store. After setRecordMaxTime(600), the old code would read 600 from the store on the next tick. The new code returns 600 straight from the field, which the setter has already updated.

setVideoFrameType(null) needs care. The setter passes null to the store as before and then sets the field to null. The next getter call finds null, goes through the loader, and returns whatever the store now yields for that key, which is the same result the old direct read would give. The one case where the copy can go wrong is if something outside these setters writes or clears these four keys in the "runtime" store. Nothing in this class does: clearKey is used only for the post draft key, and setLong takes caller-supplied keys, but writing a long under one of these names would already break the typed reads today. Whether another part of the program clears the whole runtime store, for instance on logout, still has to be checked. If it does, it would need to reset these settings through their setters.

Some comments need updating. The class header says that each getter and setter pair reads or writes through the SPHelper. That is no longer true for these four getters after their first call, so the header should say which settings are kept in memory and that their setters write to both. The existing comments on the defaults stay accurate, and the getSp() comment still holds because every load and write goes through it.

Making the setters synchronized does not change their signatures, so callers compile unchanged. The getters keep their names, return types and results. No key names, value types or stored formats change, so data saved by earlier builds loads exactly as before.

A test should pin down four things. With an empty store, each getter returns its default: 300, 0, VIDEO_FRAME_MEDIACODEC and false. After a setter call, the getter returns the new value, and the underlying store also holds it. setVideoFrameType(null) followed by getVideoFrameType() returns the same value the store itself reports for that key. Repeated getter calls after the first do not reach the store, which can be shown by changing the store behind the class's back and seeing the cached value returned. That case also records the deliberate limit of the approach.

@@ -1,6 +1,8 @@
 /*
  * Persists runtime settings and small cached values as key-value pairs. Each static getter and
  * setter pair reads or writes one key through the SPHelper returned for the "runtime" store name.
+ * The recording settings (maximum time, screen record type, video frame type, video tails flag)
+ * are read from the store once and then kept in memory; their setters write to both.
  * Getters supply a fallback when the key is absent, usually an empty string, zero or false, with
  * other defaults noted where they apply. A few keys are built at call time from an argument, such
  * as announcement counters per ID and ad-dialog flags keyed by the current time string.
@@ -114,15 +116,31 @@
         return getSp().getString(PAINT_REVIEW_RECODR, "" );
     }
 
+    //Recording settings are read repeatedly while recording, so they are served from memory after
+    //the first load. null means not loaded yet; setters update the store and the copy together.
+    private static volatile Boolean sVideoTailsContorl;
+    private static volatile Integer sScreenRecordType;
+    private static volatile String sVideoFrameType;
+    private static volatile Integer sRecordMaxTime;
+
     /**
      * Returns false until setVideoTailsContorl(true) has been stored.
      */
     public static boolean getVideoTailsContorl(){
-        boolean isShwoVideoTails = getSp().getBoolean(VIDEO_TAILS_CONTORL, false);
-        return isShwoVideoTails;
-    }
-    public static void setVideoTailsContorl(boolean isShwoVideoTails){
+        Boolean cached = sVideoTailsContorl;
+        return cached != null ? cached : loadVideoTailsContorl();
+    }
+
+    private static synchronized boolean loadVideoTailsContorl() {
+        if (sVideoTailsContorl == null) {
+            sVideoTailsContorl = getSp().getBoolean(VIDEO_TAILS_CONTORL, false);
+        }
+        return sVideoTailsContorl;
+    }
+
+    public static synchronized void setVideoTailsContorl(boolean isShwoVideoTails){
         getSp().putBoolean(VIDEO_TAILS_CONTORL, isShwoVideoTails);
+        sVideoTailsContorl = isShwoVideoTails;
     }
     /**
      * Every accessor in this class goes through this helper, so all keys share the single store
@@ -150,11 +168,20 @@
      * @return
      */
     public static int getScreenRecordType() {
-        return getSp().getInt(SCREEN_RECORD_TYPE, 0);
-    }
-
-    public static void setScreenRecordType(int srt) {
+        Integer cached = sScreenRecordType;
+        return cached != null ? cached : loadScreenRecordType();
+    }
+
+    private static synchronized int loadScreenRecordType() {
+        if (sScreenRecordType == null) {
+            sScreenRecordType = getSp().getInt(SCREEN_RECORD_TYPE, 0);
+        }
+        return sScreenRecordType;
+    }
+
+    public static synchronized void setScreenRecordType(int srt) {
         getSp().putInt(SCREEN_RECORD_TYPE, srt);
+        sScreenRecordType = srt;
     }
 
 
@@ -165,20 +192,38 @@
      */
     public static String getVideoFrameType() {
         // Falls back to VIDEO_FRAME_MEDIACODEC when no type has been stored.
-        return getSp().getString(VIDEO_FRAME_TYPE, VIDEO_FRAME_MEDIACODEC);
-    }
-
-    public static void setVideoFrameType(String vft) {
+        String cached = sVideoFrameType;
+        return cached != null ? cached : loadVideoFrameType();
+    }
+
+    private static synchronized String loadVideoFrameType() {
+        if (sVideoFrameType == null) {
+            sVideoFrameType = getSp().getString(VIDEO_FRAME_TYPE, VIDEO_FRAME_MEDIACODEC);
+        }
+        return sVideoFrameType;
+    }
+
+    public static synchronized void setVideoFrameType(String vft) {
         getSp().putString(VIDEO_FRAME_TYPE, vft);
+        sVideoFrameType = vft;
     }
 
     public static int getRecordMaxTime() {
         // Falls back to 300 when no maximum has been stored.
-        return getSp().getInt(RECORD_MAX_TIME, 300);
-    }
-
-    public static void setRecordMaxTime(int recordMaxTime) {
+        Integer cached = sRecordMaxTime;
+        return cached != null ? cached : loadRecordMaxTime();
+    }
+
+    private static synchronized int loadRecordMaxTime() {
+        if (sRecordMaxTime == null) {
+            sRecordMaxTime = getSp().getInt(RECORD_MAX_TIME, 300);
+        }
+        return sRecordMaxTime;
+    }
+
+    public static synchronized void setRecordMaxTime(int recordMaxTime) {
         getSp().putInt(RECORD_MAX_TIME, recordMaxTime);
+        sRecordMaxTime = recordMaxTime;
     }
 
 
